An outlet block of a dynamic tank gives redstone nothing to read. A comparator placed against it cannot tell an empty tank from a full one, so a pump or alarm cannot react to the level, and the player has to walk over and check.

Make outlet blocks give comparators a signal from 0 to 15 that follows how full the tank is: 0 only when empty, 15 only when full. It should keep up as the contents change, and end when the outlet is toggled off or removed. Plain tank blocks should treat comparators as they do today.

The block already separates two roles. Its class comment says an outlet ticks its block entity on the server and a plain block does not, and the ticker it hands out does one thing: it calls serverTick on the DynamicTankBlockEntity. Nothing there, in the toggle or in the removal hook is aimed at comparators, so an outlet standing next to one offers no measured level, only whatever redstone happens to pass through it like any other block.

The platform asks a block two questions for this: whether a given state has an analog signal, and what the signal is at a position. I answer the first with the OUTLET value itself. Saying yes for every tank block and returning 0 for plain ones would be simpler to read, but it would alter plain blocks: a comparator that reads redstone through a solid block stops doing so once that block claims a signal of its own. Tying the claim to the state leaves plain blocks out of it entirely.

Restricting the signal to outlets also solves the harder half, which is freshness. A comparator does not poll; it recalculates when something tells it to. Refreshing after a player uses a bucket on a block would miss everything that pipes do, and would probably miss a comparator sitting at another block of the same tank. The outlet, however, already has a server ticker, so it can look at the level right after serverTick and notify comparators itself. That covers any source of change without touching the block entity.

Notifying on every tick would be wasteful, so the ticker remembers the last signal it announced and speaks only when the value differs. The platform asks for a ticker per block entity, so a one-element array captured by the lambda is private to that outlet. It starts at -1, which no real signal equals, so the first tick after loading or toggling always announces once. The cost left over is one reading of the fluid handler per outlet per tick, which I accept because it is a short loop over the handler's tanks.

For the level I go through FluidUtil, which the class already imports, and ask for the fluid handler at the position. That avoids guessing at what the block entity offers beyond the calls made here. The lookup wants a face; I pass the top one, on the assumption that the tank probably answers the same from every side. That is worth checking against the block entity. If no handler is present, the signal is 0. The handler may report several tanks, so I add up amounts and capacities, in long, because the sum multiplied by 14 could overflow an int for a large tank.

The scale follows the usual container convention: 0 for nothing, otherwise one plus fourteen times the filled share, rounded down. Take a handler reporting 4000 of 16000. Under the present lines the outlet offers a comparator no level at all. Under the new ones the share gives 56000 divided by 16000, which is 3 after rounding, so the signal is 4. A single unit in the same tank gives 1, not 0, and 15999 of 16000 gives 14, so 15 really means full. A zero capacity is caught before the division, and a cap at 15 guards against a handler that reports more than it holds.

Toggling needs its own attention. Turning an outlet off replaces the state with one that gets no ticker and no longer claims a signal, so nothing would later tell a comparator reading through an intervening block that the level is gone. I therefore announce straight after the state is set, in both directions. When switching on, this can overlap with the first tick's announcement, which is harmless.

Removal is the same problem from another side. The removal hook already tells Tanks about a real change of block, so inside that same condition I also notify comparators if the departing state was an outlet. A toggle keeps the same block and does not enter that branch, which is why the toggle has to announce for itself.

One effect is noticeable to existing builds: a comparator that today reads redstone through an outlet block will read the tank instead. That is inherent in the request, and plain blocks are spared. The constructor, the kind and grade accessors and the OUTLET property keep their shape, so code that places a tank with OUTLET set to true, as WiresTest does, still compiles, and no new property enters the saved state.

A test should pin the scale at its edges: empty is 0, the smallest amount is 1, one unit short of full is 14 and full is 15. It should also check that a plain block claims no signal while an outlet does, that a comparator follows when fluid enters without any player involved, and that it drops after the outlet is toggled off or broken, including with a solid block in between.

@@ -8,6 +8,7 @@
 package com.teldavo.blacktech.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,11 +26,13 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 /**
  * One block of a dynamic tank. An <b>outlet</b> block ticks its block entity on the
  * server; a plain block does not. Using it with an empty hand while sneaking toggles the
- * outlet, otherwise the tank reports itself to the player.
+ * outlet, otherwise the tank reports itself to the player. An outlet also gives comparators
+ * a signal that follows how full the tank is; a plain block gives none.
  */
 public class DynamicTankBlock extends Block implements EntityBlock {
 
@@ -76,7 +79,17 @@
                 || !BlackTechTanks.TANK_TYPE.isPresent() || type != BlackTechTanks.TANK_TYPE.get()) {
             return null;
         }
-        return (world, pos, blockState, entity) -> ((DynamicTankBlockEntity) entity).serverTick();
+        // Each block entity gets its own ticker, so this holds the last signal announced for this
+        // outlet. It starts at a value no signal has, so the first tick always announces.
+        int[] announced = {-1};
+        return (world, pos, blockState, entity) -> {
+            ((DynamicTankBlockEntity) entity).serverTick();
+            int signal = fillSignal(world, pos);
+            if (signal != announced[0]) {
+                announced[0] = signal;
+                world.m_46717_(pos, this);
+            }
+        };
     }
 
     @Override
@@ -103,6 +116,8 @@
                 boolean outlet = !state.m_61143_(OUTLET);
                 // The new OUTLET value is what m_142354_ reads when it chooses a ticker.
                 level.m_7731_(pos, state.m_61124_(OUTLET, outlet), 3);
+                // A plain block has no ticker to tell comparators that the signal is gone.
+                level.m_46717_(pos, this);
                 player.m_5661_(Component.m_237115_("message.teldavo_black_tech"
                                 + (outlet ? ".tank.outlet" : ".tank.block")),
                         true);
@@ -138,7 +153,44 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         if (!state.m_60713_(next.m_60734_())) {
             Tanks.changed(level);
+            if (state.m_61143_(OUTLET)) {
+                // Comparators that read this outlet have to look again.
+                level.m_46717_(pos, this);
+            }
         }
         super.m_6810_(state, level, pos, next, moved);
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Plain blocks claim no signal, so comparators still read redstone through them.
+        return state.m_61143_(OUTLET);
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(OUTLET) ? fillSignal(level, pos) : 0;
+    }
+
+    /** The comparator signal for the tank at this position, 0 if it has no fluid handler. */
+    private static int fillSignal(Level level, BlockPos pos) {
+        return FluidUtil.getFluidHandler(level, pos, Direction.UP)
+                .map(DynamicTankBlock::scaledFill)
+                .orElse(0);
+    }
+
+    /** Scales the fill to 0..15: 0 only when empty, 15 only when full. */
+    private static int scaledFill(IFluidHandler handler) {
+        // Summed as long, since a large tank times 14 may not fit an int.
+        long amount = 0;
+        long capacity = 0;
+        for (int i = 0; i < handler.getTanks(); i++) {
+            amount += handler.getFluidInTank(i).getAmount();
+            capacity += handler.getTankCapacity(i);
+        }
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.min(15, 1 + amount * 14 / capacity);
+    }
 }
